When the playlist loader reports a failure without throwing, the load request ends with the stored status still at LOADING. The playlist-not-loaded broadcast then carries LOADING, and the busy-loading check keeps saying a load is in progress. The app probably waits on that check before starting a new load, so no retry can begin. A failed load should end as a loading error, like other load failures.

In loadPlaylistFromFile the status is only set on some paths. STALE and FRESH are set once the file's age is checked, NOT_FOUND and ERROR_LOADING come from the two catch blocks, and onHandleIntent later turns a cancel into CANCELLED_LOADING. The branch taken when `loader.isCancelled() || loader.hasFailed()` is true is empty. For a cancel that is fine, because the cancel check in onHandleIntent looks at `loader.isCancelled()` as well and sets CANCELLED_LOADING. For a failure nothing ever moves the status on from the LOADING that onHandleIntent set at the start. The comment above the playlist-not-loaded broadcast even says LOADING can be what travels in it.

That matters because setStatus persists the value, and getStatus, isBusyLoading and isBusySaving all read that persisted copy. With LOADING left behind, isBusyLoading stays true after the service has finished and stopped. The activity probably checks `!isBusyLoading(this)` before it sends a load Intent, so one silent loader failure can block every later load until some other request happens to write a new status. A receiver of the not-loaded broadcast also gets no usable reason.

A concrete case: the loader returns from load without throwing, and hasFailed() is true. Today the broadcast's STATUS extra is "LOADING", getStatus returns LOADING, and isBusyLoading returns true. With the fix the extra is "ERROR_LOADING", getStatus returns ERROR_LOADING, and isBusyLoading returns false. This is the same result as an IOException from the loader or an empty filename. A load that succeeds and is fresh still ends at FRESH. A stale file still ends at STALE.

I split the empty branch so that a cancelled loader keeps its current handling, and a loader that only reports failure sets ERROR_LOADING. I considered setting the status in onHandleIntent's null-result branch instead. That would overwrite STALE and NOT_FOUND, which already carry meaning. Fixing it where the failure is detected keeps every other outcome as it is. I also considered setting CANCELLED_LOADING in the new cancel branch. That would only repeat the check onHandleIntent already makes right after the call. So the cancel branch stays empty, with a comment pointing there. If a cancel lands on a loader that also failed, onHandleIntent's check still runs afterwards and replaces ERROR_LOADING with CANCELLED_LOADING, so cancel keeps its priority.

The comment on the not-loaded broadcast has to stop promising LOADING. A test should drive a loader that fails without throwing. It should assert that the not-loaded broadcast carries ERROR_LOADING and that isBusyLoading is false afterwards. It should also check that a cancelled load still reports CANCELLED_LOADING through the error broadcast.

@@ -202,8 +202,8 @@
                             }
                         } else {
                             // A null result leaves the status loadPlaylistFromFile set, STALE,
-                            // NOT_FOUND or ERROR_LOADING, or LOADING when the loader reports
-                            // failure, and that name travels in the broadcast.
+                            // NOT_FOUND or ERROR_LOADING, and that name travels in the
+                            // broadcast; a failed load never leaves it at LOADING.
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED_FQCN);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -472,8 +472,12 @@
 
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed()) {
-
+                if (loader.isCancelled()) {
+                    // onHandleIntent's cancel check sets CANCELLED_LOADING once this returns.
+                } else if (loader.hasFailed()) {
+                    // A failed load must not leave the persisted status at LOADING, or
+                    // isBusyLoading keeps reporting a load that has already ended.
+                    setStatus(ERROR_LOADING);
                 } else {
                     // With the default expiry of 86 400 000 ms, a file whose timestamp is 90 000
                     // 000 ms old gives 90 000 000 > 86 400 000 and is STALE; a negative age, a
